When a base proposal lists two line items with the same description, regenerating wording pairs every existing copy with the last base copy. An untouched earlier copy then looks edited and keeps a stale quantity instead of taking the regenerated one. Repeated rows should each be compared with their own base row in order, so only real user edits survive regeneration.

In regenerateWording, each existing line item is paired with a base item to decide whether the user changed it. The pairing comes from baseByDescription, a map from description to a single LineItem. Because it is filled with put, a later base item replaces an earlier one with the same description, as the comment there admits. Every existing item with that description is then compared against the last base copy. For the earlier copies this comparison is wrong: their quantity is checked against another row's quantity, and existingItem.equals(prior) fails even when nothing was touched.

Take a base with two rows "Trash Bin Cleaning - Small (per visit)" with quantities "1" and "2", an unchanged existing proposal, and generated rows with the same description and quantities "3" and "4". Today both existing rows get the base row with quantity "2" as prior. The first row's "1" differs from "2", so it is treated as user-edited and keeps "1", although it still consumes the first generated row. The second row takes "4". The result is 1 and 4, and the regenerated 3 is lost. With ordered pairing, the first existing row pairs with the base row of quantity "1" and the second with the row of quantity "2". Both are unedited, so the result is 3 and 4.

The fix keeps a list of base items per description in base order. It also counts how many existing items with each description have been paired so far, and the n-th existing copy takes the n-th base copy. I considered dropping duplicated descriptions from the map so that lookups fall through to the positional fallback by itemIndex. That fallback, however, depends on the existing and base lists staying aligned, and an insertion or deletion earlier in the list breaks that alignment. Occurrence order within one description holds up against such shifts.

When existing holds more copies of a description than the base does, for example a row the user duplicated, the extra copies pair with the last base copy. That is what happens today, so for descriptions that appear once in the base the behaviour is unchanged: the list has one entry, and every existing copy gets it, just as put gave before. Descriptions missing from the base still yield null and reach the positional fallback, so that comment stays true. Null descriptions still work, because LinkedHashMap accepts null keys both in the grouping map and in the counting map. The generated lookup already searches by prior.description and removes each match, so each duplicate still consumes its own generated row.

A test should cover the duplicate case above and expect 3 and 4. It should also check a single base row with two existing copies, which must behave exactly as before, and an existing row renamed away from the base, which must still fall back by position.

@@ -107,14 +107,23 @@
         mutableReturn.put("rich_text", new ya.x_2(mutableRich));
         List baseItems = ProposalPricing.parseItems(baseContent);
         int capacity = l9.x_2.e(l9.m_2.d(baseItems, 10));
-        // Base items are indexed by description for matching. When two base items share a
-        // description, the later one wins because put replaces the earlier entry.
+        // Base items are grouped by description for matching, in base order. When several base
+        // items share a description, the n-th existing item with that description is paired with
+        // the n-th base item; further existing copies pair with the last one.
         Map baseByDescription = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         Iterator iterator = baseItems.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            baseByDescription.put(((LineItem) element).description, element);
-        }
+            String baseDescription = ((LineItem) element).description;
+            List sameDescription = (List) baseByDescription.get(baseDescription);
+            if (sameDescription == null) {
+                sameDescription = new ArrayList<>();
+                baseByDescription.put(baseDescription, sameDescription);
+            }
+            sameDescription.add(element);
+        }
+        // Counts how many existing items with each description have been paired so far.
+        Map pairedByDescription = new LinkedHashMap<>();
         // Existing items are matched to generated items by description; generated items left over are appended.
         ArrayList unusedGenerated = l9.l_2.P(ProposalPricing.parseItems(generatedContent));
         Iterable existingItems = ProposalPricing.parseItems(existingContent);
@@ -130,7 +139,11 @@
             LineItem existingItem = (LineItem) item;
             String description = existingItem.description;
             String quantity = existingItem.quantity;
-            LineItem prior = (LineItem) baseByDescription.get(description);
+            List sameDescription = (List) baseByDescription.get(description);
+            Integer paired = (Integer) pairedByDescription.get(description);
+            int occurrence = paired == null ? 0 : paired;
+            pairedByDescription.put(description, occurrence + 1);
+            LineItem prior = sameDescription == null ? null : (LineItem) sameDescription.get(Math.min(occurrence, sameDescription.size() - 1));
             // An existing item whose description is not in the base, for example one the user
             // renamed, falls back to a lookup by its position in baseItems.
             if (prior == null) {
